When a row is removed from the selected list, the adapter takes it out of its own data and redraws. Nothing else hears about it. The screen that hosts the list has no way to keep other state in step with the removal, such as the shared selection behind the other list's icons or a count shown to the user.

Hosts should be able to learn, optionally, which entry was removed, where it stood and how many remain. Hosts that do not care should see no difference. A quick second tap on a row that is already gone should have no effect.

In the selected mode the adapter inflates selected_item. It puts either name or contactName into the row, depending on isGroup. It attaches a click listener to iv. That listener captures the exact UserDTO for the row, calls mDatas.remove(userDTO) and then notifyDataSetChanged(). That is the whole reaction to the tap. The removal stays inside the adapter, and the only visible effect is that the list redraws one row shorter.

That is a gap for the host screen. The other layout decides its icon from RelayActivity.selects through contains. The selected list therefore probably shows a view of the same selection that the host also tracks. If the adapter's data and the shared selection are separate lists, a removal here leaves the other one untouched. If they are the same list, the host still may want to refresh a counter, enable or disable a send button, or switch back to the other mode when nothing is left. In both cases the host needs to be told, and today it cannot be. The click listener is created inside getRealView, and nothing outside the adapter can reach it.

The most direct fix is for the adapter to offer an optional callback. I want a small nested interface, OnRemoveListener, with a single method onRemove(UserDTO removed, int position, int remaining). I also want a private field for it and a public setter. The adapter is built in RelayActivity with the no-argument constructor, so the listener must stay optional. A constructor parameter would break that call. A setter keeps every current use compiling, and a null listener reproduces today's behaviour exactly.

I considered letting the host pass in the shared list so the adapter could remove from it directly. That would tie the adapter even tighter to RelayActivity than the static reference to RelayActivity.selects already does. It would also decide on the host's behalf what a removal means. A callback leaves that decision to the host and keeps the adapter's job to showing rows and reporting taps.

I also considered a callback that asks the host before the removal, so the host could veto it. Nothing in the current behaviour suggests a removal should ever be refused, and a veto would make every listener answer a question most do not care about. A plain notification after the fact is enough and keeps the interface to one method.

On arguments: the removed entry is the obvious one, because the host needs to know which contact or group left. The position it held before removal is cheap to supply, and it is useful to a host that keeps a parallel list by index. The remaining count lets the host react to the list becoming empty without reaching back into the adapter. I pass mDatas.size() after the removal, so the count already reflects the change.

To supply the position I can no longer remove by object blindly. The listener first looks the entry up with mDatas.indexOf(userDTO), then removes by that index. indexOf and remove(Object) both find the first element that equals the argument. Removing at the found index therefore takes out the same element the current code would. Because the argument is an int, the call resolves to the by-index overload of remove, not the by-object one.

The lookup also handles a case that is only loosely handled today. The listener holds onto its DTO until the row is rebound. A quick second tap on iv before the redraw lands will fire again for an entry that is already gone. Today that second tap calls remove, which finds nothing and returns false, and then redraws again. This is harmless, but a listener called at that point would be told about a removal that did not happen. So when indexOf returns -1 the click simply returns. It neither redraws nor calls the listener. The list was already redrawn by the first tap, so skipping the extra notifyDataSetChanged loses nothing.

Order matters inside the click. I remove, then call notifyDataSetChanged, then call the listener. The host then sees the adapter in its final state. If the host responds by changing the data again and redrawing, for example by clearing the list or switching isSelected, its redraw comes after the adapter's own, not before. The listener's documentation says it is called after the entry has left the list and the list has been redrawn, so hosts can rely on that.

An example with mDatas holding A, B and C in that order, where B is a contact. A tap on B's iv now removes B and leaves A and C, redraws, and tells nobody. With the change, indexOf gives 1, the list becomes A and C, it redraws, and a set listener receives onRemove(B, 1, 2). With no listener set, the outcome is the same as today.

A second example, the stale tap: mDatas holds only A, and A's iv is tapped twice in quick succession. The first tap behaves as above, leaving the list empty, and the listener gets onRemove(A, 0, 0). The second tap currently runs remove with no effect and redraws an empty list a second time. With the change, indexOf returns -1 and the click returns at once, so the listener is not called a second time for A.

Two comments need updating. The file's header says a tap on iv removes the entry, and it should now also say that the removal is reported to an optional listener. The comment above the selected-mode listener says the tap removes by object from mDatas. It now removes at the index found for that object and then notifies the listener, so it has to say that. The unselected mode, getCount, contains, isGroup and the ViewHolder stay as they are. The adapter's public surface gains only the setter and the nested interface.

A test should pin down several things. First, with a listener set, tapping the second of three rows yields exactly one call carrying that entry, position 1 and remaining 2, and leaves the other two entries in their order. Second, tapping the same captured row again after removal yields no further call. Third, with no listener set, a tap still removes and redraws without error. Fourth, when the list holds only one entry, the call reports a remaining count of 0, which is what a host would use to leave the selected mode.

@@ -1,6 +1,7 @@
 /*
  * Lists UserDTO entries in one of two layouts, chosen by isSelected. In the selected mode each row
- * shows a name and a tap on iv removes that entry. In the other mode each row shows a selected or
+ * shows a name and a tap on iv removes that entry, then reports the removal to an optional
+ * OnRemoveListener. In the other mode each row shows a selected or
  * unselected icon, decided by membership in RelayActivity.selects. isGroup tells groups from
  * contacts: groups show and compare by name, contacts by contactName.
  */
@@ -28,6 +29,20 @@
      * false, they use application_item with a selection icon.
      */
     public boolean isSelected;//是否显示已选列表
+
+    /**
+     * Told after a tap on iv has removed an entry in the selected mode. May be null, in which case
+     * a removal only redraws this list.
+     */
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Sets the listener that hears about removals made through the selected layout. Pass null to
+     * stop listening.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
 
     /**
      * An entry counts as a group when sys_id is non-null and non-empty. For example, a sys_id of
@@ -76,15 +91,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The listener captures this exact DTO. The tap removes it by object from mDatas and
-            // redraws the list, which shifts later rows up.
+            // The listener captures this exact DTO. The tap looks it up in mDatas, removes it at
+            // that index and redraws the list, which shifts later rows up. Only then is
+            // mOnRemoveListener told, with the index it held and how many entries remain.
             final UserDTO userDTO = mDatas.get(position);
             holder.name.setText(isGroup(userDTO) ? userDTO.name : userDTO.contactName);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDatas.remove(userDTO);
+                    // A second tap can land before the redraw; the entry is then already gone.
+                    int index = mDatas.indexOf(userDTO);
+                    if (index < 0) {
+                        return;
+                    }
+                    mDatas.remove(index);
                     notifyDataSetChanged();//刷新
+                    if (mOnRemoveListener != null) {
+                        mOnRemoveListener.onRemove(userDTO, index, mDatas.size());
+                    }
                 }
             });
         } else {
@@ -134,6 +158,21 @@
     }
 
     /**
+     * Hears about entries removed by a tap in the selected mode, so the host can keep other state,
+     * such as the shared selection or a counter, in step with this list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after removed has left the list and the list has been redrawn.
+         *
+         * @param removed   the entry whose iv was tapped
+         * @param position  where it stood before the removal
+         * @param remaining how many entries are left in the list
+         */
+        void onRemove(UserDTO removed, int position, int remaining);
+    }
+
+    /**
      * ButterKnife.bind fills name, iv and v from the row view. Both layouts must contain all three
      * ids, or binding fails.
      */
